The version card tests only ever publish one release note, so the numbering of notes is checked for the first entry alone, and nothing checks that the notes stay out of sight until the card is tapped. A card that labels every note "1." or shows its details from the start would still pass. Please cover a release with several notes, numbered in the order the server sends them, and cover the untapped card. The test for a reachable server should also confirm that no server-unreachable message appears. Existing checks must stay as strict as they are.

The setup in pair() stores one release under "0.12.0" with a releaseNotes array holding a single string, and the server test taps the version label and looks for "1. 更多页显示版本卡片". With one note, that assertion says nothing about how the number advances. It also runs only after the tap, so it cannot tell whether the tap revealed anything. Both are gaps in the tests; I have no evidence that the card itself is wrong.

Take a card that prefixes every entry with "1. ". Under the present lines the only note still comes out as "1. 更多页显示版本卡片" and the test passes. If the release carries "录音列表支持搜索", "上传失败后自动重试" and "更多页显示版本卡片" instead, a correct card gives them the prefixes 1, 2 and 3, while the faulty one puts "1. " before the last as well. The new case requires "3. 更多页显示版本卡片" and rejects "1. 更多页显示版本卡片", so the faulty card fails. A card that reverses the list fails too, because the last note would then be number one.

To vary the notes I need the release construction outside pair(). I move it into a small helper that takes the notes and leaves the version name, version code, summary and empty acceptanceItems as they are. pair() calls it with the same single note, so every test starts from the same release as today. The case with several notes calls it again before composing the card. Since the table entry is assigned under the same key, the second call replaces the first release.

The alternative is to publish a second release under a higher version and let the server choose it. That would bring in the question of how the stand-in server picks the latest entry, which these lines do not settle. Replacing the one entry keeps the new case about the card. I also keep acceptanceItems empty: the shape of a filled entry would have to be checked against the card's parser first, and the placeholder "（服务器未提供验收清单）" depends on the list being empty.

Timing needs some care. The present test waits up to 30 seconds for the label "版本 0.12.0" and then taps. If the app's built-in version happens to carry the same name, that label could probably appear before the fetch has finished. So in the case with several notes I wait a second time, after the tap, for the third note, which only the server's release supplies in that position. The wait becomes a helper with the same 30-second limit, because three tests now need it. By default it matches the whole text, so the existing label wait is as strict as before.

For the numbered notes I match by substring. The card may give each note its own text or join them into one block; with a single note the present exact match would accept either. The behaviour I want to pin down is which number goes with which note, not how the text is split between nodes. The number is part of each expected string, so substring matching still catches a wrong number.

The untapped case waits for the label and then asserts that neither the numbered note nor the acceptance placeholder exists. It taps the label and waits for the placeholder to appear. Checking both sides of the tap matters: absence alone would also hold for a card that never shows its details. That the card starts closed is my inference from the present test tapping before it looks for the notes, so this case is the one to watch when it first runs.

The server test gets one more assertion: no text containing "服务器不可达" may exist. Today that test would accept a card that shows the right release together with an unreachable message. Its assertions on the first note and the placeholder stay exact and unchanged. Everything needed for this is already imported, since assertDoesNotExist is a member of the same node interaction type as assertExists, and no production code has to change.

@@ -34,11 +34,7 @@
     @Before
     fun pair() {
         server.start()
-        // The release is keyed by its version name; its empty acceptanceItems list is what makes
-        // the card show the placeholder asserted below.
-        server.state.table(APP_RELEASES)["0.12.0"] = JSONObject()
-            .put("versionName", "0.12.0").put("versionCode", 120).put("summary", "手机录音卡 0.12.0")
-            .put("releaseNotes", JSONArray(listOf("更多页显示版本卡片"))).put("acceptanceItems", JSONArray())
+        publishRelease("更多页显示版本卡片")
         UploadConfig.setBaseUrl(context, server.baseUrl)
         TokenStore.save(context, UploadApi.pair(server.baseUrl, "246810", "dev-1", "phone", "0.11.18"), "dev-1", "phone")
         // Cleared so the card fetches again instead of showing a result left by an earlier test.
@@ -48,14 +44,49 @@
     @After
     fun stop() = server.stop()
 
+    // The release is keyed by its version name, so publishing again replaces the earlier one. Its
+    // empty acceptanceItems list is what makes the card show the placeholder asserted below.
+    private fun publishRelease(vararg notes: String) {
+        server.state.table(APP_RELEASES)["0.12.0"] = JSONObject()
+            .put("versionName", "0.12.0").put("versionCode", 120).put("summary", "手机录音卡 0.12.0")
+            .put("releaseNotes", JSONArray(notes.toList())).put("acceptanceItems", JSONArray())
+    }
+
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun showsTheServersLatestRelease() {
         compose.setContent { VersionInfoCard() }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("版本 0.12.0")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("版本 0.12.0")
         compose.onNodeWithText("版本 0.12.0").performClick()
         // Release notes are listed numbered from 1.
         compose.onNodeWithText("1. 更多页显示版本卡片").assertExists()
         compose.onNodeWithText("（服务器未提供验收清单）").assertExists()
+        compose.onNodeWithText("服务器不可达", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun numbersEveryReleaseNoteInTheServersOrder() {
+        publishRelease("录音列表支持搜索", "上传失败后自动重试", "更多页显示版本卡片")
+        compose.setContent { VersionInfoCard() }
+        waitForText("版本 0.12.0")
+        compose.onNodeWithText("版本 0.12.0").performClick()
+        // The label may match before the fetch has finished, so wait for the server's last note too.
+        waitForText("3. 更多页显示版本卡片", substring = true)
+        compose.onNodeWithText("1. 录音列表支持搜索", substring = true).assertExists()
+        compose.onNodeWithText("2. 上传失败后自动重试", substring = true).assertExists()
+        compose.onNodeWithText("1. 更多页显示版本卡片", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun hidesTheDetailsUntilTheCardIsTapped() {
+        compose.setContent { VersionInfoCard() }
+        waitForText("版本 0.12.0")
+        compose.onNodeWithText("1. 更多页显示版本卡片").assertDoesNotExist()
+        compose.onNodeWithText("（服务器未提供验收清单）").assertDoesNotExist()
+        compose.onNodeWithText("版本 0.12.0").performClick()
+        waitForText("（服务器未提供验收清单）")
     }
 
     @Test
